The byte helpers can write a number with its highest byte first, but nothing reads such bytes back. Decoding them with the existing reader gives the wrong value: the two bytes written for 258 decode as 513. The readers also only start at index 0 of the array they get. So socket code has to copy each field out of the received buffer into a scratch array before it can decode it. I want highest-byte-first fields to be readable, and a field read in place at any position of a buffer, in either byte order. Existing calls must keep giving the same results.

The class has two byte orders for writing and only one for reading. `longToBytes` puts the lowest byte at index 0. `longToBytesWithReverse` runs `longToBytes` and mirrors the array, so the highest byte comes first. On the reading side, `bytesToLong` starts `dwPower` at 1 and multiplies it by 256 for every index, so it only understands the lowest-byte-first order. `byte2int` is fixed to `res[0]` to `res[3]` in the order `int2byte` writes them.

The consequence is easy to show. `longToBytesWithReverse(258, 2)` gives {1, 2}. Feeding that to `bytesToLong` gives 1 + 2·256 = 513 rather than 258. A field in that order can be produced but never parsed back. The header comment admits the asymmetry: it names `longToBytesWithReverse` as the one exception to "byte 0 holds the lowest byte" and lists no reader for it.

The second gap is about position. Both readers assume the value starts at index 0. The socket client, as I know it, reads its buffers by first calling `BytesCopy` from `ptr` into a small array such as `countbyte`, and then handing that array to `bytesToLong`. That works, but every field costs a scratch allocation and a copy. `BytesCopy` also swallows any index error silently, so a short buffer leaves zeros in the scratch array instead of failing. Reading directly at an offset removes the copy and surfaces a bad index as an exception.

I treat both gaps as one feature: decode a number where it lies, in either byte order. For the lowest-byte-first reader I add `bytesToLong(bytes, offset, len)`. The only change to the loop is indexing `bytes[offset + i]` instead of `bytes[i]`. The old two-argument `bytesToLong(bytes, len)` becomes a one-line delegation with offset 0, so the arithmetic lives in one place. Existing callers that pass a copied array and a length get exactly what they get today: {0x34, 0x12} with len 2 is still 4660.

`byte2int` follows the same pattern. A new `byte2int(res, offset)` holds the masking expression, with every index shifted by `offset`, and `byte2int(res)` delegates with 0. I keep the comment about masking next to the expression it explains. The masks are what stop a negative byte's sign extension from bleeding into higher bits, and shifting the indices does not change that logic. For example, `int2byte(-2)` is {0xFE, 0xFF, 0xFF, 0xFF}, and `byte2int` of it is still -2. With a leading 0x00 in front of those bytes and offset 1, the new overload also gives -2.

For the reverse order I add `bytesToLongWithReverse(bytes, len)` and `bytesToLongWithReverse(bytes, offset, len)`. The names pair them with `longToBytesWithReverse`, so a reader of the class finds the counterpart next to the writer. The body accumulates `l = l * 256 + toInt(bytes[offset + i])`, which is the natural form when the first byte is the most significant.

I consider reusing `bytesToLong` on a reversed copy, the way `longToBytesWithReverse` reuses `longToBytes`. I decide against it because the whole point of the offset form is to avoid a temporary array. The loop is also shorter than the copy would be. `toInt` is already the shared way to turn a signed byte into 0..255, so both readers use it and treat bytes the same way.

With the new reader, {1, 2} with len 2 gives 1·256 + 2 = 258, so it undoes `longToBytesWithReverse(258, 2)`. {0x12, 0x34} gives 18·256 + 52 = 4660, the mirror of the existing example. The round-trip claim is the same as the header already makes for the other pair: it holds for non-negative values that fit in len bytes.

The restriction is needed because `longToBytes` uses `%` and division rather than masking. With -1 and len 2 it writes {0xFF, 0x00}, and no reader turns that back into -1. I don't touch the writers. Their output is what the other side of the socket already expects, and changing it would change the wire format.

There are a few edge cases to settle. For len above 8, `bytesToLong`'s `dwPower` reaches 256^8, which wraps to 0 in a long. So only the first eight bytes, the lowest-order ones, contribute. In the reverse reader, multiplying by 256 shifts the earliest bytes out, so again only the eight lowest-order bytes, here the last eight read, remain. I document this so the two orders behave symmetrically. With len exactly 8 and a high top byte, both readers produce a negative long, consistent with each other. A len of 0 gives 0 in both. An offset that is negative, or that runs past the array, throws `ArrayIndexOutOfBoundsException`. That matches what `bytesToLong` already does today when len exceeds the array, and I don't wrap it in a silent catch the way `BytesCopy` does.

The rest of the work is documentation. The header comment now names both reverse methods as the exception to the lowest-byte-first rule. It adds `longToBytesWithReverse`/`bytesToLongWithReverse` to the pairs that undo each other, and mentions the offset forms. The javadoc of `longToBytesWithReverse` points to its reader. The offset form of `bytesToLong` and the two-argument `bytesToLongWithReverse` each carry a short example with concrete numbers, as the existing comments do.

Tests should pin down several things. `bytesToLong({0x34, 0x12}, 2)` stays 4660. `bytesToLong({0x00, 0x34, 0x12}, 1, 2)` is 4660. `bytesToLongWithReverse(longToBytesWithReverse(258, 2), 2)` is 258. `bytesToLongWithReverse({0x12, 0x34}, 2)` is 4660. `byte2int(int2byte(x))` equals x for a few negative and positive x, both at offset 0 and at an offset inside a longer buffer. An offset past the end of the array throws.

@@ -1,8 +1,10 @@
 /*
  * Converts between signed bytes and unsigned numbers, packs ints and longs into byte arrays, and
- * copies byte ranges. Apart from longToBytesWithReverse, byte 0 always holds the lowest byte, so
- * int2byte/byte2int and, for non-negative values that fit, longToBytes/bytesToLong with the same
- * len undo each other.
+ * copies byte ranges. Apart from longToBytesWithReverse and bytesToLongWithReverse, byte 0 (or the
+ * byte at the given offset) always holds the lowest byte, so int2byte/byte2int and, for
+ * non-negative values that fit, longToBytes/bytesToLong and
+ * longToBytesWithReverse/bytesToLongWithReverse with the same len undo each other. The decoding
+ * methods can also read a value at an offset inside a larger buffer, without copying it out.
  */
 package cn.nornemex.socket;
 
@@ -30,9 +32,20 @@
 	}
 	
 	/**
-	 * Adds each byte times 256^i, so {0x34, 0x12} with len 2 gives 0x1234 = 4660.
+	 * Adds each byte times 256^i, so {0x34, 0x12} with len 2 gives 0x1234 = 4660. Same as
+	 * bytesToLong(bytes, 0, len).
 	 */
 	public static long bytesToLong( byte[] bytes, int len )
+	{
+	    return bytesToLong(bytes, 0, len);
+	}
+
+	/**
+	 * Like bytesToLong(bytes, len) but reads bytes[offset..offset+len-1], so a field can be
+	 * decoded where it lies in a received buffer. For example {0x00, 0x34, 0x12} with offset 1
+	 * and len 2 gives 4660. With len above 8 only the first 8 bytes count.
+	 */
+	public static long bytesToLong( byte[] bytes, int offset, int len )
 	{
 	    long l = 0;
 	    long dwPower = 1;
@@ -40,7 +53,7 @@
 
 	    for( i = 0; i < len; ++i )
 	    {
-	        l += toInt(bytes[i]) * dwPower;
+	        l += toInt(bytes[offset + i]) * dwPower;
 	        dwPower *= 256;
 	    }   
 
@@ -67,10 +80,18 @@
 	    }
 	    public static int byte2int(byte[] res)
 	    {
+	        return byte2int(res, 0);
+	    }
+
+	    /**
+	     * Reads the four bytes res[offset..offset+3], lowest first, as int2byte writes them.
+	     */
+	    public static int byte2int(byte[] res, int offset)
+	    {
 	        // Bytes are masked as they are shifted so sign extension of negative bytes cannot
-	        // spill into higher bits; res[3]'s extension is shifted out.
-	        return (res[0] & 0xff) | ((res[1] << 8) & 0xff00)
-	                | ((res[2] << 24) >>> 8) | (res[3] << 24);
+	        // spill into higher bits; res[offset + 3]'s extension is shifted out.
+	        return (res[offset] & 0xff) | ((res[offset + 1] << 8) & 0xff00)
+	                | ((res[offset + 2] << 24) >>> 8) | (res[offset + 3] << 24);
 	    }
 
 	    public static byte [] longToBytes(long l,int len){
@@ -89,7 +110,8 @@
 	    }
 
 	    /**
-	     * Reverses longToBytes' output, so 258 with len 2 gives {1, 2}.
+	     * Reverses longToBytes' output, so 258 with len 2 gives {1, 2}. bytesToLongWithReverse
+	     * reads it back.
 	     */
 	    public static byte [] longToBytesWithReverse(long l,int len){
 	        byte[] tmpbyte = longToBytes(l, len);	        
@@ -101,6 +123,26 @@
 	        }
 	        return reverseByte;
 	    }
+
+	    /**
+	     * Reads len bytes with the highest byte first, the order longToBytesWithReverse writes, so
+	     * {1, 2} with len 2 gives 258. Same as bytesToLongWithReverse(bytes, 0, len).
+	     */
+	    public static long bytesToLongWithReverse(byte[] bytes, int len){
+	        return bytesToLongWithReverse(bytes, 0, len);
+	    }
+
+	    /**
+	     * Like bytesToLongWithReverse(bytes, len) but reads bytes[offset..offset+len-1]. As with
+	     * bytesToLong, a len above 8 keeps only the 8 lowest bytes, here the last 8 read.
+	     */
+	    public static long bytesToLongWithReverse(byte[] bytes, int offset, int len){
+	        long l = 0;
+	        for (int i = 0; i < len; i++){
+	        	l = l * 256 + toInt(bytes[offset + i]);
+	        }
+	        return l;
+	    }
 	
 	
 }
